The own-profile grid does not reliably show what the server last said. The guard URL and ward name responses store their values but never redraw the grid, so the guard items can stay hidden or stale until some other response happens to trigger a redraw. An empty honor list leaves the old medals and keeps the honor wall visible. When requestData runs again, a late answer from the earlier round can overwrite fresher data. Every response should change the grid it belongs to, once, on the main thread. Answers from a superseded round should change nothing.

The grid's state comes from five callbacks. Four of them belong to one batch: guard URLs, ward names, honor medals and the title count. The fifth is the recent-visitors request. Each callback writes its result straight into a field or into profileModel, from whatever thread delivers it. After that, each one treats the redraw differently. The guard URL and ward name listeners only assign guardUrls, guardUrlArray and guardNames and never call refreshItems. The guard URL listener's comment admits that a changed value shows only on the next refresh. The honor and title listeners post refreshItems to the application handler. The recent-visitors callback calls refreshItems directly.

That mix gives three visible faults. The first is ordering. In refreshItems, the HONOUR_WALL item depends on guardUrls and CONTRIBUTE_LIST depends on guardNames. Say the honor response arrives first and its posted refresh runs, and only then does the guard URL response store "a,b" for a string form [a, b]. The item stays hidden even though the data is there. Nothing redraws until the title or visitors response triggers a refresh, the fragment calls refreshItems or setBubbleVisible itself, or the next requestData round.

The second fault is in the honor listener. It clears honors only inside the non-empty branch. Suppose a user had two medals and the server now answers with an empty honor_medal_list. honors keeps both entries, the size check in refreshItems still sees 2, and TICKET stays visible. A successful answer is the truth for that moment, so an empty list should empty the honors.

The third fault is overlap between rounds. requestData can run more than once on the same manager, and nothing ties a response to the call that sent it. If round one's title response, with count 0, arrives after round two's response with count 3, titleCount ends at 0 and the RECENT_VISITORS item disappears. The same race applies to every field the callbacks write.

I want one path that every callback goes through. Each callback keeps its parsing where it is, but stores nothing itself. It turns its answer into final locals and hands a small Runnable to a new private postResult, together with the round it belongs to. postResult posts to RenrenApplication.getApplicationHandler(). When the posted work runs, it compares the round with the current requestRound. It applies the result only if they match, and then asks for a redraw. requestData starts by taking final int round = ++requestRound, which all anonymous listeners capture. requestData is probably always called from the main thread, because the fragment drives it. In that case both the increment and the comparison happen on the main thread, and a plain int field is enough. All writes to guardUrls, guardNames, guardUrlArray, honors, titleCount and hasNewVisitors then happen on the main thread as well, the same thread on which refreshItems reads them.

The code itself suggests a simpler option: add the same handler post to the two guard listeners and stop there. That fixes the first fault but not the other two, and it would leave five slightly different copies of the posting code. Another option is to cancel the previous batch. Nothing in this class exposes a cancel for ServiceProvider requests, though, and discarding by round gives the same result with what is already at hand.

With every callback posting, one requestData call can now cause five full rebinds. Each rebind constructs a new ProfileOwn2016ItemModel per visible item. So postResult does not call refreshItems directly. It calls scheduleRefresh, which posts one refreshItems and sets refreshPending until that refresh runs. Results whose apply step runs before that refresh share it. A result that comes later schedules its own. Direct refreshItems calls from the fragment and from setBubbleVisible stay synchronous and do not touch the flag. A pending refresh after one of them only rebinds the same state once more, which is harmless.

The guard URL listener keeps its string handling exactly as it is: drop the first and last characters, remove spaces, split on commas. The results now go into urls and urlArray instead of the fields. For an empty or missing array it used to set guardUrls to "" and leave guardUrlArray alone. The apply step keeps that: it always assigns guardUrls, and it assigns guardUrlArray only when a split result exists. Other code in the package may read that array, so I do not want to start nulling it. The ward name listener keeps its "、" replacement and only defers the assignment.

The honor listener now fills a local received list with the same null and fromJson filtering. The apply step clears honors and adds everything received. For the two-medal example with an empty answer, honors becomes empty and TICKET is hidden. For an answer with three entries where one is null, honors holds two, as before. The old null check on honors goes away, because the field is initialised at declaration and never reassigned. In the error branch the old code still posted a redraw, so the new code calls postResult with a null apply. That keeps the redraw, now coalesced and tied to the round.

The title listener already parses with Gson and skips everything when bean is null. I make bean final and move only the assignment to titleCount into the apply step. That way I do not need to know the declared type of count. The recent-visitors callback computes the flag up front as the inequality between the stored count and todayCount, which is the exact opposite of the old equality test. So higher or lower still means new visitors. The apply step sets hasNewVisitors only when profileModel is non-null, as before. onFailure stays empty.

Callers will notice a few things. Guard items appear or disappear as soon as their own responses are applied. An empty honor list hides the honor wall. The visitor bubble updates through the handler instead of inside the network callback. A response from an older requestData call no longer changes anything. Error responses from the guard, ward and title requests still leave state untouched and post nothing. The public methods, the title constants and the constructor keep their signatures, so the fragment and the item model compile as they do now.

Some comments have to follow the new behaviour. These are the class header comment describing the callbacks, the field comment on guardUrls and guardNames, the guard listener's remark that it never refreshes, the honor comments about clearing, the note above sendBatchRequest, and the remark that the visitors callback calls refreshItems directly. Each now describes the round check and the posted apply.

A test should pin down several things with a handler that runs posted work on demand. A guard URL response alone makes HONOUR_WALL visible after one drain of the queue. An empty honor list after a non-empty one hides TICKET. Four batch responses drained together lead to exactly one refreshItems. A title response captured in round one but delivered after requestData has run a second time leaves titleCount at the second round's value. An honor error response still causes one redraw and leaves the earlier honors in place.

@@ -2,9 +2,11 @@
  * Builds and maintains the item cells of a profile grid. Titles come from a string-array resource
  * and icons from a parallel array matched by index, and indexByTitle maps each title to its
  * position in items. requestData sends four requests as one batch (guard URLs, ward names, honor
- * medals, title count) and a separate recent-visitors request. Their callbacks store results in
- * fields or in the ProfileModel and trigger refreshItems. refreshItems recomputes visibility and
- * bubble flags from that state, assigns span sizes, and binds every visible item.
+ * medals, title count) and a separate recent-visitors request. Their callbacks parse on the
+ * calling thread and hand the result to the application handler, which applies it to fields or to
+ * the ProfileModel only if no newer requestData call has started, then schedules one refreshItems
+ * for the results applied together. refreshItems recomputes visibility and bubble flags from that
+ * state, assigns span sizes, and binds every visible item.
  */
 package com.meltavex.mobile.android.profile.ProfileHeader;
 
@@ -114,12 +116,24 @@
 
     /**
      * Both stay null until their responses arrive; refreshItems treats null and "" the same
-     * through TextUtils.isEmpty.
+     * through TextUtils.isEmpty. These fields and honors are written only by the apply steps that
+     * postResult runs on the application handler.
      */
     String guardUrls;
     String guardNames;
     String[] guardUrlArray;
     private ArrayList<ProfileHonorModel> honors = new ArrayList<ProfileHonorModel>();
+
+    /**
+     * Incremented by every requestData call. A response applies its result only while its round is
+     * still the current one, so a slow answer from an earlier call cannot overwrite newer data.
+     */
+    private int requestRound;
+
+    /**
+     * True while a refresh posted by scheduleRefresh has not run yet.
+     */
+    private boolean refreshPending;
 
     /**
      * The view's context must be an Activity. loadItems already calls refreshItems, so the model
@@ -168,7 +182,44 @@
 
     public void initViews() {
     }
+
+    /**
+     * Posts apply to the application handler. It runs only if round is still the latest
+     * requestData call, so a late response from an earlier round changes nothing; a null apply
+     * only redraws. Results applied before the scheduled refresh runs share it.
+     */
+    private void postResult(final int round, final Runnable apply) {
+        RenrenApplication.getApplicationHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (round != requestRound) {
+                    return;
+                }
+                if (apply != null) {
+                    apply.run();
+                }
+                scheduleRefresh();
+            }
+        });
+    }
+
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        RenrenApplication.getApplicationHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                refreshItems();
+            }
+        });
+    }
+
     public void requestData() {
+        // Every call starts a new round; responses of earlier rounds are discarded.
+        final int round = ++requestRound;
 
         INetResponse getGuardUrlListener = new INetResponse() {
 
@@ -177,19 +228,31 @@
                 JsonObject json = (JsonObject) obj;
                 if (Methods.noError(req, json)) {
                     JsonArray jsonArray = json.getJsonArray("guardUrlList");
+                    final String urls;
+                    final String[] urlArray;
                     if (jsonArray != null && jsonArray.size() != 0) {
 
                         String responseContent = jsonArray.toString();
                         // Drops the first and last characters of the array's string form and every
                         // space, then splits on commas. For a string form [a, b], this yields
                         // "a,b" and {"a","b"}.
-                        guardUrls = responseContent.substring(1, responseContent.length() - 1).replace(" ", "");
-                        guardUrlArray = guardUrls.split(",");
+                        urls = responseContent.substring(1, responseContent.length() - 1).replace(" ", "");
+                        urlArray = urls.split(",");
                     } else {
-                        // This listener does not refresh the grid, so a changed value shows on the
-                        // next refreshItems; error responses leave the previous value untouched.
-                        guardUrls = "";
+                        // An empty list clears guardUrls but keeps the last guardUrlArray; error
+                        // responses leave both untouched and post nothing.
+                        urls = "";
+                        urlArray = null;
                     }
+                    postResult(round, new Runnable() {
+                        @Override
+                        public void run() {
+                            guardUrls = urls;
+                            if (urlArray != null) {
+                                guardUrlArray = urlArray;
+                            }
+                        }
+                    });
                 }
             }
 
@@ -201,15 +264,22 @@
                 JsonObject json = (JsonObject) obj;
                 if (Methods.noError(req, json)) {
                     JsonArray jsonArray = json.getJsonArray("wardNamelist");
+                    final String names;
                     if (jsonArray != null && jsonArray.size() != 0) {
 
                         String responseContent = jsonArray.toString();
                         // Spaces are kept here and commas become "、", so a string form [x, y]
                         // becomes "x、 y".
-                        guardNames = responseContent.substring(1, responseContent.length() - 1).replace(",", "、");
+                        names = responseContent.substring(1, responseContent.length() - 1).replace(",", "、");
                     } else {
-                        guardNames = "";
+                        names = "";
                     }
+                    postResult(round, new Runnable() {
+                        @Override
+                        public void run() {
+                            guardNames = names;
+                        }
+                    });
                 }
             }
         };
@@ -222,12 +292,10 @@
 
                 if (Methods.noError(req, json)) {
                     JsonArray array = json.getJsonArray("honor_medal_list");
+                    // A successful response replaces the honors completely, so an empty list
+                    // hides the honor wall instead of keeping the previous medals.
+                    final ArrayList<ProfileHonorModel> received = new ArrayList<ProfileHonorModel>();
                     if (array != null && array.size() != 0) {
-                        // Old honors are cleared only when a non-empty list arrives; an empty list
-                        // keeps the previous ones.
-                        if (honors != null) {
-                            honors.clear();
-                        }
                         int count = array.size();
                         // Null entries, and entries that fromJson rejects, are skipped, so honors
                         // can end up shorter than count.
@@ -239,27 +307,21 @@
                             if (obj != null) {
                                 ProfileHonorModel honor = ProfileHonorModel.fromJson(obj);
                                 if (honor != null) {
-                                    honors.add(honor);
+                                    received.add(honor);
                                 }
                             }
                         }
                     }
-                    // Both the success and the error branch post a refresh to the application
-                    // handler, so the grid is redrawn either way.
-                    RenrenApplication.getApplicationHandler().post(new Runnable() {
+                    postResult(round, new Runnable() {
                         @Override
                         public void run() {
-
-                            refreshItems();
+                            honors.clear();
+                            honors.addAll(received);
                         }
                     });
                 } else {
-                    RenrenApplication.getApplicationHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshItems();
-                        }
-                    });
+                    // An error keeps the previous honors but still redraws the grid.
+                    postResult(round, null);
                 }
             }
         };
@@ -272,14 +334,12 @@
                     Gson gson = new Gson();
                     // The whole response is parsed with Gson but only count is kept. No refresh
                     // happens when parsing yields null.
-                    ProfileTitleListBean bean = gson.fromJson(obj.toJsonString(), ProfileTitleListBean.class);
+                    final ProfileTitleListBean bean = gson.fromJson(obj.toJsonString(), ProfileTitleListBean.class);
                     if(bean != null) {
-                        profileModel.titleCount = bean.count;
-                        RenrenApplication.getApplicationHandler().post(new Runnable() {
+                        postResult(round, new Runnable() {
                             @Override
                             public void run() {
-
-                                refreshItems();
+                                profileModel.titleCount = bean.count;
                             }
                         });
                     }
@@ -288,7 +348,7 @@
         };
 
         // The four requests are sent together, but each listener handles its own response
-        // independently.
+        // independently and applies it through postResult for this round.
         ServiceProvider.sendBatchRequest(
                 ServiceProvider.getGuardUrlList(profileModel.uid, true, getGuardUrlListener),
                 ServiceProvider.getWardNameList(profileModel.uid, true, getWardNameListener, 3),
@@ -302,17 +362,18 @@
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
                     // todayCount is compared with the value SettingManager stored earlier; any
                     // difference, higher or lower, marks new visitors.
-                    if (SettingManager.getInstance().getLastVisitorsTodayCount() == successOb.getData().getTodayCount()) {
-                        // 相等表示今日没有增加
-                        if (profileModel != null)
-                            profileModel.hasNewVisitors = false;
-                    } else {
-                        if (profileModel != null)
-                            profileModel.hasNewVisitors = true;
-                    }
-                    // Unlike the batch callbacks, this calls refreshItems directly instead of
-                    // posting it to the application handler.
-                    refreshItems();
+                    // 相等表示今日没有增加
+                    final boolean hasNew = SettingManager.getInstance().getLastVisitorsTodayCount() != successOb.getData().getTodayCount();
+                    // Like the batch callbacks, the flag is applied and the grid refreshed through
+                    // the application handler, and only for the current round.
+                    postResult(round, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (profileModel != null) {
+                                profileModel.hasNewVisitors = hasNew;
+                            }
+                        }
+                    });
                 }
 
             }
